The welcome screen tests look only at the state after a button is tapped, and only at the signed-in account. They would still pass if signing in or opening the screen already saved the default rules or finished the activity, or if a choice also touched somebody else's data. Please make them show that the screen waits for a choice, that the default rules are saved only once restore is tapped, and that restored rules and kept guest platforms belong to the signed-in account alone. Every existing check must stay.

The restore test signs in, opens WelcomeActivity, taps `tv_submit` and only then looks up the account. From there it polls with `LoginBackend.waitUntil { account.rulesJson != null }`, checks the content of the saved rules and finally asserts `activity.isFinishing`. All of these look at the state after the tap. Nothing records what the state was just before it, so the test cannot tell an effect of the tap from an effect of signing in or of opening the screen.

Take a concrete case. Suppose the sign-in for back@example.com already stored rules containing `"tipEnd":"499"`, and the button did nothing but close the screen. The wait would return at once because `rulesJson` is not null, the content check would find the 499 level, and the test would pass. If I assert that `rulesJson` is null just before the click, the same input fails there, because the value is already a string. For correct behaviour the value is null at that point, the tap triggers the save, and the rest of the test runs as it does today.

The finishing check has the same weakness. `assertTrue(activity.isFinishing)` holds equally well for an activity that closed itself during setup, and `performClick` on a view probably still runs its listener in that situation. An activity that is already finishing when it opens therefore gives true at the end under the present lines. Asserting false straight after opening makes that case fail early, and it turns the later true into a real change of state.

The second gap is about whose data a choice changes. The backend runs for the whole class, and the tests separate their data by account email, yet only the email that signs in is ever inspected. If restore wrote the default rules to every account on the server, the account under test would have its rules and everything would look right. A case with two registered accounts, of which only one signs in, closes this. After the tap the signed-in account gets a non-null `rulesJson`, and the other one must still have null.

Order matters in that case. I wait for the signed-in account first and read the other account afterwards, because the save happens after the click returns. Checking the other account immediately after the click would pass before any save had a chance to run. If the rules went to the wrong account only, the wait itself would never be satisfied, so that mistake is caught too.

For no-thanks the matching question concerns Room. The test reads the rows for guest@example.com and finds one.example and two.example. If the query ignored its email argument, the same two names would come back and the test would not notice. Querying other@example.com as well and requiring an empty list separates the cases: correct storage gives no rows there, while an ignored email gives two. That address needs no registration for this, since the query only takes an email.

Both existing tests repeat the same steps to sign in, build the intent and fetch the current activity, and the new case needs them a third time. I put them into one private helper that takes the email and returns the opened activity. The not-finishing assertion goes there as well, so every test that opens the screen checks it. The `rulesJson` check stays in the restore test, because there it guards the wait that follows. I keep the login type fixed at `LoginType.NORMAL`, since no test here needs another one.

The helper declares `android.app.Activity` as its return type. The tests only use `findViewById` and `isFinishing` on the result, and both belong to that class, so nothing more specific is needed. I write the type fully qualified because the view type in these tests is written the same way. The only new imports are `assertFalse` and `assertNull`.

There is a limit to the check before the tap: it is a snapshot. A save that starts in the background while the screen opens and lands a moment later could slip past the null check. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out. I also do not assert that the account has no platform rows before no-thanks is tapped. Sign-in may legitimately move guest rows already, and that still has to be checked before a test pins it down.

The comments need to follow. The file header speaks of two tests and describes each of them, and the companion comment says that both tests share the server; with a third test neither count is right. The existing assertions on the 499 level, the finishing activity, the platform names and the site of each row's rules all keep their meaning and their place after the tap.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests sign an account in against the local login backend and open
- * WelcomeActivity with the login bean, then tap one of its two buttons. The restore test sets the
- * backend's default rule sites before signing in and then waits for the account's stored rules to
- * change. The no-thanks test saves two platforms before signing in and reads them back from Room
- * under the account's email. The backend is started once for the class, and LoginBackend.prepare
- * runs at the start of each test.
+ * Three Robolectric tests sign an account in against the local login backend and open
+ * WelcomeActivity with the login bean, then tap one of its two buttons. The restore tests set the
+ * backend's default rule sites before signing in and then wait for the account's stored rules to
+ * change; one of them also checks that a second account keeps having no rules. The no-thanks test
+ * saves two platforms before signing in and reads them back from Room under the account's email,
+ * and under no other. The backend is started once for the class, and LoginBackend.prepare runs at
+ * the start of each test.
  */
 package com.allania.landenex.login
 
@@ -20,6 +21,8 @@
 import com.landenex.StartApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +39,25 @@
 @Config(application = StartApp::class)
 class WelcomeTest {
     /**
-     * The backend runs for the whole class, so both tests share one server and tell their data
+     * The backend runs for the whole class, so all tests share one server and tell their data
      * apart by different account emails.
      */
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = LoginBackend.start()
         @JvmStatic @AfterClass fun stopBackend() = LoginBackend.stop()
+    }
+
+    /**
+     * Signs the account in and opens the welcome-back screen for it. The screen must still be
+     * waiting for a choice, so that whatever a test sees after a tap is the result of that tap.
+     */
+    private fun openWelcome(email: String): android.app.Activity {
+        val bean = LoginBackend.signIn(email)
+        val intent = Intent(application, WelcomeActivity::class.java)
+            .putExtra(WelcomeActivity.TYPE_MODE_KEY, LoginType.NORMAL).putExtra(WelcomeActivity.LOGIN_INFO_KEY, bean)
+        val activity = LoginBackend.current(Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get())
+        assertFalse(activity.isFinishing)
+        return activity
     }
 
     @Test
@@ -51,12 +67,11 @@
         // Only the twitch platform is given default rules, so the rules saved on restore come from
         // that site's defaults.
         backend.setDefaultRuleSites(listOf(twitchPlatform))
-        val bean = LoginBackend.signIn("back@example.com")
-        val intent = Intent(application, WelcomeActivity::class.java)
-            .putExtra(WelcomeActivity.TYPE_MODE_KEY, LoginType.NORMAL).putExtra(WelcomeActivity.LOGIN_INFO_KEY, bean)
-        val activity = LoginBackend.current(Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get())
+        val activity = openWelcome("back@example.com")
+        val account = backend.state.accountByLogin("back@example.com")!!
+        // No rules may be saved before the tap, or the wait below would say nothing about it.
+        assertNull(account.rulesJson)
         activity.findViewById<android.view.View>(R.id.tv_submit).performClick()
-        val account = backend.state.accountByLogin("back@example.com")!!
         // The save happens after the click returns, so the test polls until the account has any
         // rules at all before it looks at their content.
         LoginBackend.waitUntil { account.rulesJson != null }
@@ -68,15 +83,28 @@
     }
 
     @Test
+    fun restoreLeavesOtherAccountsWithoutRules() {
+        LoginBackend.prepare()
+        backend.registerAccount("mine@example.com", "secret123")
+        backend.registerAccount("other@example.com", "secret123")
+        backend.setDefaultRuleSites(listOf(twitchPlatform))
+        val activity = openWelcome("mine@example.com")
+        activity.findViewById<android.view.View>(R.id.tv_submit).performClick()
+        val mine = backend.state.accountByLogin("mine@example.com")!!
+        val other = backend.state.accountByLogin("other@example.com")!!
+        // Wait for the signed-in account first: right after the click nothing is saved for anyone,
+        // and the check on the other account would pass too early.
+        LoginBackend.waitUntil { mine.rulesJson != null }
+        assertNull(other.rulesJson)
+    }
+
+    @Test
     fun noThanksGivesEachGuestPlatformRulesForItsOwnSite() {
         LoginBackend.prepare()
         backend.registerAccount("guest@example.com", "secret123")
         // two platforms added as a guest, before the rules were loaded
         PlatformManager.savePlatform(listOf(PlatformInfo(platformName = "one.example"), PlatformInfo(platformName = "two.example")))
-        val bean = LoginBackend.signIn("guest@example.com")
-        val intent = Intent(application, WelcomeActivity::class.java)
-            .putExtra(WelcomeActivity.TYPE_MODE_KEY, LoginType.NORMAL).putExtra(WelcomeActivity.LOGIN_INFO_KEY, bean)
-        val activity = LoginBackend.current(Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get())
+        val activity = openWelcome("guest@example.com")
         activity.findViewById<android.view.View>(R.id.tv_no_thinks).performClick()
         // The rows are read back under the account's email, so the assertion also checks that the
         // guest's platforms were stored for the signed-in account.
@@ -85,5 +113,7 @@
         // Each row must carry rules for its own site; for example the "one.example" row must have
         // rules whose site is "one.example".
         saved.forEach { assertEquals(it.platformName, it.platformRules?.site) }
+        // The platforms are kept for this account only, so another email finds no rows.
+        assertTrue(DbRoom.getInstance().platformInfoDao().queryAllPlatforms("other@example.com").isEmpty())
     }
 }
